The callback that merges local and global place searches repeats itself. The local and global branches each carry a full loop that checks the shared result list for a match and adds the result. The two loops differ only in where the result goes. The final step also calls the adapter and scrolls to the top in two near-identical arms, one for an empty list and one for a non-empty list. This makes the merge rules hard to read and easy to let drift apart. The callback should state each rule once, and its behaviour must stay exactly as it is.

Today `onResults` does three jobs inside one synchronized block on `controller.mSearchResults`. First it merges the incoming answer into the shared list according to its search id. Then it counts down `mSearchesTotal`. When that counter reaches zero, it turns the list into `AddressSearch` rows, hands them to the adapter and stops the animation. The merge part is written twice. The local branch reverses `results` and walks it with an iterator, inserting each result that is absent at index 0. The global branch walks its own iterator and appends each absent result. Apart from the iterator variable names, the only difference between the two loops is `add(0, result)` versus `add(result)`.

The publishing step has the same kind of repetition. The code calls `setSearchResults(addressSearches)` when the row list is non-empty and `setSearchResults(null)` otherwise. Each arm ends in the same `scrollToPosition(0)` guarded by the boolean that the call returns. The two arms differ only in the argument. Someone changing the scroll rule would have to remember to change it in both arms.

I want one private helper that merges a result list into the shared list, with a flag that says front or end. The local branch keeps its `Collections.reverse(results)` and then asks for the front. The global branch asks for the end. A second private helper does the whole "last answer" step. It builds the rows, picks either the rows or null, makes a single `setSearchResults` call with the scroll guard, and calls `stopSearchAnimation`. After this, `onResults` reads as a dispatch on the search id, a decrement, a conditional publish and the unconditional `showSearch`.

I considered dropping the reverse and inserting at a growing index instead, which would also keep local order at the front. That is not equivalent when the incoming list itself holds duplicates. With `[A, B, A]` and an empty shared list, reversing and inserting at 0 gives `[B, A]`. Inserting at a growing index gives `[A, B]`. The in-place reverse of the caller's list is also something the existing comment documents, so the local path keeps it unchanged. The reverse stays inside `onResults`, next to the comment that explains it, and is not hidden in the helper. That way the helper does only what its name says.

I also considered a single helper that takes an insertion index rather than a flag. Appending at the end means re-reading the list size on every iteration, and that is less clear than a boolean with two plain calls. So the helper branches on `toFront` between `add(0, result)` and `add(result)`.

A worked example shows that nothing moves. Suppose the shared list holds `[X]` and a local answer `[A, B, C]` arrives. Both the current code and the new code reverse it to `[C, B, A]` and insert C, then B, then A at index 0, which gives `[A, B, C, X]`. Next a global answer `[X, D]` arrives. X is already present and is skipped, and D is appended, so the list becomes `[A, B, C, X, D]` in both versions. If that answer drives `mSearchesTotal` to zero, five rows are built from `description.toString()`, handed to the adapter, and the list scrolls to the top only if `setSearchResults` returns true.

The empty case needs care, because the adapter gets null there rather than an empty list. With an empty shared list, `addressSearches.size() > 0` is false. The new code passes null to the same `setSearchResults` call and guards the scroll with its return value, exactly as the old `else if` did. An answer whose search id matches neither constant still merges nothing, still counts down and still reaches `showSearch`, because that part of `onResults` stays untouched.

Both helpers run only from inside the synchronized block, so they rely on the caller holding the lock on `mSearchResults` and do not take it again. I note that in a comment on the merge helper, so that nobody calls it from outside the lock later. The helpers are private to this callback class. The signature of `onResults` stays the same, so `PlaceAutoCompleteAdapter` still sees the same callback. Code elsewhere, such as `MapSearchFragment`, only holds the controller and its address-search callback, so nothing beyond this class has to change.

A test should pin down four things. Local order lands at the front ahead of earlier entries. A global answer appends without duplicating anything already present. The duplicate-within-answer case `[A, B, A]` yields `[B, A]`. Only the answer that brings the counter to zero publishes, passing null when the merged list is empty, and it scrolls only when the adapter reports a change. That same answer also stops the animation, while every answer calls `showSearch`.

@@ -31,53 +31,58 @@
             // becomes [C, B, A], and the front inserts give A, B, C ahead of earlier entries. The
             // caller's list is reversed in place.
             Collections.reverse(results);
-            Iterator<PlaceAutoCompleteAdapter.PlaceAutocomplete> localIterator = results.iterator();
-
-            while(localIterator.hasNext()) {
-               PlaceAutoCompleteAdapter.PlaceAutocomplete result = localIterator.next();
-               if(!this.controller.mSearchResults.contains(result)) {
-                  this.controller.mSearchResults.add(0, result);
-               }
-            }
+            this.mergeResults(results, true);
          }
 
          if(searchId == AddressSearchBarController.sSearchIdGlobal) {
-            Iterator<PlaceAutoCompleteAdapter.PlaceAutocomplete> globalIterator = results.iterator();
-
-            while(globalIterator.hasNext()) {
-               PlaceAutoCompleteAdapter.PlaceAutocomplete result = globalIterator.next();
-               if(!this.controller.mSearchResults.contains(result)) {
-                  this.controller.mSearchResults.add(result);
-               }
-            }
+            this.mergeResults(results, false);
          }
 
          // An answer with any other search id adds nothing but still counts down.
          this.controller.mSearchesTotal -= 1;
          if(this.controller.mSearchesTotal == 0) {
-            ArrayList<AddressSearchRecyclerAdapter.AddressSearch> addressSearches = new ArrayList<>();
-            Iterator<PlaceAutoCompleteAdapter.PlaceAutocomplete> resultIterator = this.controller.mSearchResults.iterator();
-
-            while(resultIterator.hasNext()) {
-               PlaceAutoCompleteAdapter.PlaceAutocomplete result = resultIterator.next();
-               addressSearches.add(new AddressSearchRecyclerAdapter.AddressSearch(result.description.toString(), null, result));
-            }
-
-            // With no results the adapter gets null; in both cases the list scrolls to the top
-            // only when setSearchResults returns true.
-            if(addressSearches.size() > 0) {
-               if(this.controller.mAddressesRecyclerAdapter.setSearchResults(addressSearches)) {
-                  this.controller.mAddressesRecyclerView.scrollToPosition(0);
-               }
-            } else if(this.controller.mAddressesRecyclerAdapter.setSearchResults(null)) {
-               this.controller.mAddressesRecyclerView.scrollToPosition(0);
-            }
-
-            this.controller.stopSearchAnimation();
+            this.publishResults();
          }
 
          // Runs for every answer, not only the last one.
          this.controller.showSearch();
       }
    }
+
+   // Adds each result the shared list does not hold yet, at index 0 when toFront is set and at
+   // the end otherwise. Callers hold the lock on mSearchResults.
+   private void mergeResults(ArrayList<PlaceAutoCompleteAdapter.PlaceAutocomplete> results, boolean toFront) {
+      Iterator<PlaceAutoCompleteAdapter.PlaceAutocomplete> iterator = results.iterator();
+
+      while(iterator.hasNext()) {
+         PlaceAutoCompleteAdapter.PlaceAutocomplete result = iterator.next();
+         if(!this.controller.mSearchResults.contains(result)) {
+            if(toFront) {
+               this.controller.mSearchResults.add(0, result);
+            } else {
+               this.controller.mSearchResults.add(result);
+            }
+         }
+      }
+   }
+
+   // Turns the shared list into rows for the address adapter and stops the search animation.
+   private void publishResults() {
+      ArrayList<AddressSearchRecyclerAdapter.AddressSearch> addressSearches = new ArrayList<>();
+      Iterator<PlaceAutoCompleteAdapter.PlaceAutocomplete> resultIterator = this.controller.mSearchResults.iterator();
+
+      while(resultIterator.hasNext()) {
+         PlaceAutoCompleteAdapter.PlaceAutocomplete result = resultIterator.next();
+         addressSearches.add(new AddressSearchRecyclerAdapter.AddressSearch(result.description.toString(), null, result));
+      }
+
+      // With no results the adapter gets null; in both cases the list scrolls to the top only
+      // when setSearchResults returns true.
+      ArrayList<AddressSearchRecyclerAdapter.AddressSearch> rows = addressSearches.size() > 0 ? addressSearches : null;
+      if(this.controller.mAddressesRecyclerAdapter.setSearchResults(rows)) {
+         this.controller.mAddressesRecyclerView.scrollToPosition(0);
+      }
+
+      this.controller.stopSearchAnimation();
+   }
 }
